Settings screens built on the AppCompat preference base class cannot use AppCompat contextual action modes. The base class creates its AppCompatDelegate without a callback, so the activity is never told when a support action mode starts or ends. It also offers subclasses no way to start one, because the delegate is private. A settings screen that wants a selection or editing bar drawn over its toolbar has no clean route today. The base class should let subclasses start a support action mode, find out which one is showing, and finish it.

The base class bridges a framework PreferenceActivity to AppCompat by lazily creating one AppCompatDelegate in getDelegate() and forwarding content views, menus, titles and lifecycle calls to it. The delegate is created with AppCompatDelegate.create(this, null), and the second argument is the AppCompatCallback. Its javadoc says so: "Creates the delegate on first use with a null callback". The whole feature grows out of that null.

The AppCompatCallback interface is how a delegate tells its host about support action modes. It calls onSupportActionModeStarted when a mode is shown and onSupportActionModeFinished when it goes away. Before building its own mode, it offers the host a chance to supply one through onWindowStartingSupportActionMode. With a null callback the delegate probably skips those calls entirely, because its internal calls on the callback are guarded by a null check. So the activity never learns about a mode's lifetime.

The second half of the gap is access. AppCompatActivity exposes startSupportActionMode, but this class does not. Its getDelegate() is private, so a subclass such as SettingsActivity cannot reach the delegate's startSupportActionMode either. SettingsActivity already uses getSupportActionBar() from this class, which shows the pattern. Subclasses are expected to use AppCompat features through public methods here, and action modes are the obvious feature missing from that set.

I want the activity itself to be the callback. The class will declare that it implements AppCompatCallback, and getDelegate() will call AppCompatDelegate.create(this, this). The delegate is still created once and reused, so the forwarding methods keep sharing a single instance. Nothing about the order in onCreate changes: installViewFactory, then the delegate's onCreate, then super.onCreate. The only difference is that the delegate now has somewhere to report action mode events.

I considered a separate small callback object held in a field instead of implementing the interface on the activity. It would keep the public surface smaller. But subclasses would then have no natural place to override the started and finished hooks. AppCompatActivity itself implements AppCompatCallback, so making this class do the same keeps it consistent with the class it imitates. That also matches how the rest of the file is written, where every AppCompat entry point is a method on the activity.

On top of the callback, the class gets three public methods. startSupportActionMode(ActionMode.Callback) forwards straight to getDelegate().startSupportActionMode and returns whatever the delegate returns. getSupportActionMode() returns the mode currently shown, or null. finishSupportActionMode() finishes the current mode if there is one and reports whether there was. ActionMode here is the support android.support.v7.view.ActionMode, which needs an import, and AppCompatCallback needs one as well.

Tracking the current mode needs a field, supportActionMode, written only by the two callback methods. onSupportActionModeStarted stores the mode. onSupportActionModeFinished clears the field only if the finished mode is the one being tracked. That guards against a late finish notification for an old mode wiping out a newer one. onWindowStartingSupportActionMode returns null, which tells the delegate to build its standard mode over the action bar area. That is what the delegate does when it has no callback, so adding the callback changes nothing about how a mode looks.

finishSupportActionMode calls finish() on the tracked mode and returns true, without clearing the field itself. Finishing a mode probably makes the delegate's wrapped callback report back through onSupportActionModeFinished in the same call, and that clears the field. Clearing it in both places would hide the fact that tracking depends on the callback. If no mode is active, the method returns false and does nothing.

One edge case is a subclass that overrides onSupportActionModeStarted or onSupportActionModeFinished. It must call super, or the tracking field goes stale. I will say that in the javadoc rather than add an annotation the file does not already use. Another edge case is a subclass callback whose onCreateActionMode returns false. The delegate then probably returns null and never reports a start, so startSupportActionMode returns null and getSupportActionMode stays null.

Framework action modes are a separate path and stay untouched. Activity's own startActionMode, and the list view's modal multi-choice mode, go through the framework window. They use android.view.ActionMode, which is a different type from the support class this file imports. The import shadows the name only inside this file. None of the framework methods are overridden here, so nothing changes for subclasses that use them.

Here is a concrete case. A subclass wants a mode whose callback returns true from onCreateActionMode. Today it cannot start one through this class at all: there is no startSupportActionMode method and the delegate is private. With the new code, startSupportActionMode(cb) returns a non-null mode M, and getSupportActionMode() returns M. Once the user dismisses the bar, onSupportActionModeFinished(M) runs and getSupportActionMode() returns null. Calling finishSupportActionMode() while M is showing returns true and ends M. Calling it again returns false.

The header comment at the top of the file describes the class as routing everything through the delegate. It needs one more sentence saying the activity is also the delegate's callback and can start, query and finish support action modes. The getDelegate() javadoc currently says "with a null callback" and would become false, so it must now say the activity itself is passed as the callback.

A test should pin down the following. Starting a mode through the new method returns the same object that getSupportActionMode() then reports. Finishing it clears the tracked mode. finishSupportActionMode() returns false when nothing is active. A finish notification for a mode other than the tracked one leaves the tracked mode in place. A test should also confirm that the toolbar installed by onCreate still becomes the support action bar, so that modes are drawn in its place.

@@ -5,6 +5,9 @@
  * delegate and, when that layout has a toolbar, installs it as the support action bar. Each
  * lifecycle override forwards to the delegate after the framework call, except onCreate, where the
  * delegate goes first.
+ *
+ * The activity also acts as the delegate's AppCompatCallback, so subclasses can start support
+ * action modes over the toolbar and query or finish the one that is currently shown.
  */
 package com.jallavex.app.ui.activities;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
@@ -20,16 +25,19 @@
 
 import com.jallavex.app.R;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    private ActionMode supportActionMode;
 
     /**
-     * Creates the delegate on first use with a null callback and returns that same instance
-     * afterwards, so every forwarding method below shares one delegate.
+     * Creates the delegate on first use, passing this activity as its callback so support action
+     * mode events reach it, and returns that same instance afterwards, so every forwarding method
+     * below shares one delegate.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -45,6 +53,33 @@
 
     public void setToolbar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a support action mode through the delegate, so it is drawn over the AppCompat action
+     * bar or toolbar. Returns the started mode, or null if the callback declined to create it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is currently shown, or null when none is active.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Finishes the support action mode that is currently shown, if any. The tracked mode is
+     * cleared when the delegate reports the mode as finished. Returns whether a mode was active.
+     */
+    public boolean finishSupportActionMode() {
+        if (supportActionMode == null) {
+            return false;
+        }
+        supportActionMode.finish();
+        return true;
     }
 
     @Override
@@ -124,4 +159,30 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Records the support action mode the delegate has just shown. Subclasses that override this
+     * must call super so getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Forgets the finished support action mode if it is the one being tracked. Subclasses that
+     * override this must call super so getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its standard mode over the action bar area.
+        return null;
+    }
 }
